On the settings screen, a row tapped before the account info has loaded only starts a load, and the user has to tap again to get anything. A row tapped while the info is being refreshed, for example right after coming back from another screen, acts on the old binding state. A single tap should be enough: if current info is not in yet, load it with the loader showing, then carry out the tap. If several taps wait, only the latest counts. A waiting tap is forgotten when the user leaves the screen.

The guard in front of most rows is checkPersonalInfo. When mPersonalInfo is null it starts a fetch with infoRequest(true) and returns false, and the handler that asked simply ends. Its own comment admits the consequence: the first tap only loads and the user must tap again. Nothing keeps a record of which row was tapped, so when the info arrives there is nothing left to continue.

The same guard has a second gap. It only asks whether some info has ever been loaded, not whether that info is still good. onRestart calls infoRequest(false) because the labels may be out of date after another screen, yet until the answer comes mPersonalInfo is still the old object and the guard lets every tap through. The WeChat row then decides on isWechatBind from before the change.

Both gaps share one cause: the guard answers yes or no on a null check, and a no is final. I want the guard to know whether the info is current, and to hold on to the tapped action when it is not. The rows keep their logic as it is; they only tell the guard what to repeat.

For the action I pass a Runnable, and each handler passes itself, for instance this::onWechatClick. Once the info is in, the handler runs again from the top, meets the guard again, passes it, and takes the branch that the fresh data calls for. Evaluating isWechatBind inside the repeated call matters, because the right branch is not known at the time of the tap. The handler names and their empty parameter lists stay, so the generated view binding that calls them is unaffected.

An alternative is to wrap each body in a lambda handed to a helper. It works, but it changes the shape of every handler, including the longer ones for Alipay and real-name status, to gain nothing. Keeping the if and adding an argument leaves the rows easy to compare with how they read today.

For freshness I could set mPersonalInfo to null whenever a refresh starts, and keep the null check. I do not like that: the field would lose the last known values, and any code that reads it without the guard, such as the step that continues a phone unbinding, could meet a null in the middle of a refresh. A separate boolean, mInfoCurrent, says precisely what is needed. infoRequest sets it to false before building the request, and setData sets it to true after storing and showing the data.

Since setData reads from the data it stores, a true mInfoCurrent also means mPersonalInfo is not null, so the guard needs to look at the flag alone. The flag starts as false by default, which covers the time before the first load without a special case. The order in setData is important too: the flag must be true before the waiting action runs, or the repeated handler would fail the guard again and start another fetch in a loop.

Take the first example: no info has loaded and the user taps WeChat, with an account whose WeChat is bound. Today mPersonalInfo is null, checkPersonalInfo returns false, the fetch fills the labels, and no dialog appears until a second tap. With the new lines mPendingAction holds onWechatClick, the fetch answers, setData marks the info current, runPendingAction calls the handler, and showUnbindDialog(ID_UNBIND_WECHAT) follows from the one tap.

The second example is a return from a screen where a phone number has just been bound. The old info says isPhoneBind is false. Today a quick tap on the phone row passes the null check and goes down the unbound path, although the server already knows the number. With the flag, onRestart has made mInfoCurrent false, so the tap waits for an answer and then showSelectDialog opens, because the new info says the phone is bound.

In that second case the tap starts a visible fetch although a silent one is already on its way. Merely waiting for the silent one would be cheaper, but if it failed the tap would vanish with no sign of activity. I prefer one extra request with the loader. Whichever answer comes first runs the action, and since runPendingAction clears the field before calling run, the second answer only fills the views again.

The price is that a row no longer acts on old info when a refresh has failed; it tries to load again first. I accept that, since these rows probably lead to steps that need the server anyway. If that load fails too, the action stays in mPendingAction, but the next guarded tap replaces it, so at most one action is ever waiting and it is the most recent wish.

A waiting action must not outlive the user's presence. If the user goes to the home screen while the fetch runs, an answer would otherwise open a dialog on a stopped activity, and showing a fragment dialog after the state has been saved probably throws. Clearing mPendingAction in onStop prevents that, and it also means the silent refresh on return cannot revive a forgotten tap. The isFinishing check in runPendingAction covers the short gap between finish and onStop, for example after a logout.

Some comments become false and need to follow. The file header says the guard refuses the action while no info is loaded, the note on mPersonalInfo mentions only the null state, and the one on checkPersonalInfo promises the second tap. The settings screen is started from MyFragment for a result, and nothing about that start or the result is touched by this.

A test should pin down four things. One tap before the first answer opens the matching dialog exactly once, also when two answers arrive. A tap between onRestart and its answer follows the new binding state and not the old one. Two different rows tapped before the answer lead only to the second. And a tap followed by onStop leads to nothing when the answer finally comes, while a fresh tap after the return works as usual.

@@ -2,8 +2,9 @@
  * Settings screen that loads the user's account info from the server and offers actions on it:
  * binding or unbinding WeChat, Alipay and phone, invite, real-name status, clearing the image
  * cache and logout. infoRequest posts the request, and setData stores the result in mPersonalInfo
- * and fills the views. Most click handlers first call checkPersonalInfo, which starts a fetch and
- * refuses the action while no info is loaded. Confirmation dialogs carry one of the ID_ constants
+ * and fills the views. Most click handlers first call checkPersonalInfo, which holds the tapped
+ * action back while the info is missing or being refreshed, starts a fetch, and lets setData run
+ * the action once current info is in. Confirmation dialogs carry one of the ID_ constants
  * and come back through onDialogRightClick, which picks the action by that id. Logout returns a
  * result to the caller, and onRestart refreshes the info silently.
  */
@@ -96,9 +97,20 @@
   @BindView(R.id.tv_cache)
   TextView mTvCache;
   /**
-   * Null until the first successful fetch; handlers that read it guard with checkPersonalInfo.
+   * Null until the first successful fetch, and the last known info while a refresh is running;
+   * row handlers that read it guard with checkPersonalInfo.
    */
   private PersonalInfo mPersonalInfo;
+  /**
+   * True while mPersonalInfo can be acted on: set when a fetch has been answered, and reset as soon
+   * as another fetch starts, because the stored info may then be out of date.
+   */
+  private boolean mInfoCurrent;
+  /**
+   * The latest row tap that waits for current info, or null when none does. A newer tap replaces an
+   * older one, so a single answer never opens two dialogs or screens.
+   */
+  private Runnable mPendingAction;
   GlideCacheUtil mGlideCacheUtil;
 
   /**
@@ -128,7 +140,12 @@
     mTvCache.setText(getString(R.string.setting_clear_cache, mGlideCacheUtil.getCacheSize(this)));
   }
 
+  /**
+   * Fetches the info again. From here until setData gets an answer the stored info counts as out of
+   * date, so rows tapped in between wait instead of acting on the old state.
+   */
   private void infoRequest(boolean isShowLoading) {
+    mInfoCurrent = false;
     HttpManagerBuilder builder =
         HttpManager.builder()
             .url("/tx_user.api.php")
@@ -178,6 +195,21 @@
     mIvInvoice.setSelected(data.getInvoiceState());
     mTvInvoice.setSelected(data.getInvoiceState());
     mTvInvoice.setText(data.getInvoiceText());
+    // Must be set before the waiting action runs, since that action passes checkPersonalInfo again.
+    mInfoCurrent = true;
+    runPendingAction();
+  }
+
+  /**
+   * Carries out the tap that was waiting for the info, if any. The field is cleared first, so a
+   * second answer arriving later does not repeat the action.
+   */
+  private void runPendingAction() {
+    Runnable action = mPendingAction;
+    mPendingAction = null;
+    if (action != null && !isFinishing()) {
+      action.run();
+    }
   }
 
   @OnClick(R.id.item_personal_info)
@@ -187,7 +219,7 @@
 
   @OnClick(R.id.item_wechat)
   void onWechatClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onWechatClick)) {
       if (mPersonalInfo.isWechatBind()) {
         showUnbindDialog(ID_UNBIND_WECHAT);
       } else {
@@ -199,7 +231,7 @@
 
   @OnClick(R.id.item_alipay)
   void onAlipayClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onAlipayClick)) {
       if (mPersonalInfo.isAliPayBind()) {
         showUnbindDialog(ID_UNBIND_ALIPAY);
       } else {
@@ -220,7 +252,7 @@
 
   @OnClick(R.id.item_phone)
   void onPhoneClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onPhoneClick)) {
       if (mPersonalInfo.isPhoneBind()) {
         showSelectDialog();
       } else {
@@ -388,14 +420,14 @@
 
   @OnClick(R.id.item_password)
   void onPasswordClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onPasswordClick)) {
       AccountSafeCodeActivity.start(this, AccountSafeCodeActivity.TYPE_LOGIN, mPersonalInfo.getPhone());
     }
   }
 
   @OnClick(R.id.item_invite)
   void onInviteClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onInviteClick)) {
       // With an inviter already bound, shows that inviter's card; otherwise opens InviteDialog,
       // whose success calls onBindSuccess to reload with the loader.
       if (mPersonalInfo.getInviteState()) {
@@ -438,7 +470,7 @@
 
   @OnClick(R.id.item_real_name)
   void onNameAuthClick() {
-    if (checkPersonalInfo()) {
+    if (checkPersonalInfo(this::onNameAuthClick)) {
       // Not yet authenticated ("0"): the audit status picks the screen, 0 to start authorization,
       // 1 under review, 2 success, 3 failed; any other status does nothing. Any other
       // authentication value goes straight to the success screen.
@@ -516,15 +548,29 @@
   }
 
   /**
-   * Returns false and starts a visible fetch when no info is loaded yet, so the first tap only
-   * loads and the user must tap again.
-   */
-  private boolean checkPersonalInfo() {
-    boolean checked = true;
-    if (mPersonalInfo == null) {
-      checked = false;
-      infoRequest(true);
-    }
-    return checked;
+   * Forgets a tap that still waits for the info: once the user has left the screen, a late answer
+   * must not open a dialog or another screen.
+   */
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mPendingAction = null;
+  }
+
+  /**
+   * Returns true when the stored info is current and the caller can go on. Otherwise keeps action
+   * as the waiting tap, starts a visible fetch and returns false; setData then runs the action, so
+   * the user does not have to tap again. Handlers pass themselves, which makes them decide anew on
+   * the fresh info.
+   */
+  private boolean checkPersonalInfo(Runnable action) {
+    if (mInfoCurrent) {
+      return true;
+    }
+    mPendingAction = action;
+    // A silent refresh may already be running, but it could fail without a sign; the visible fetch
+    // shows that the tap was taken, and the first answer of the two runs the action.
+    infoRequest(true);
+    return false;
   }
 }
